The dispatch inside this AsyncFunction is hard to follow and easy to break. The path is chosen by a bare 0 or 1 in d, and the meaning of those numbers lives only in comments. Each path is one long call full of casts, and the default branch quietly treats any value other than 0 as the SynchronizedCaptureSessionImpl path. Rework the dispatch so that each path is named, reads on its own with typed values, and fails loudly on an unknown kind. For both existing constructors, the targets called and the arguments passed must stay exactly the same.

Right now f0 stores a path selector in the public final int d. The first constructor sets it to 0 and the second to 1. apply then switches on it. Case 0 calls ProcessingCaptureSession.d with f, g, e, h and the incoming list. The default branch calls SynchronizedCaptureSessionImpl.f with f, e, g, h and the incoming list. The fields f, g and h are typed Object, so every argument is cast inline, and the casts differ by path: g is a SessionConfig on one path and a SessionConfigurationCompat on the other, and h is an Opener on one and a List on the other.

The weakness is that nothing in the code ties the numbers to their meaning. The line this.d = 0 only makes sense next to a comment, and the switch reads case 0 and default rather than naming the two targets. Because the second path sits under default rather than case 1, the switch is not exhaustive in any checked sense. It just forwards every value it does not recognise to the second target. If a third constructor ever stored 2, apply would cast f to SynchronizedCaptureSessionImpl and fail with a ClassCastException far from the real cause. Each case is also a single five-argument call with casts interleaved, which makes the argument order between the two targets hard to compare by eye.

I want to keep d, e, f, g and h exactly as they are, public and final with the same types. Other code may read them, and the header comment describes them. So I won't replace d with an enum or split the class into two. Instead I'll give the two values names as public static final int constants, KIND_PROCESSING = 0 and KIND_SYNCHRONIZED = 1. They are compile-time constants, so they work as case labels and leave the stored values unchanged. The constructors assign the constants, and their javadoc says which constant they set, keeping the numeric value in parentheses so nothing in the comments goes stale.

apply becomes a switch with case KIND_PROCESSING, case KIND_SYNCHRONIZED, and a default that throws IllegalStateException naming the unknown value. Each case delegates to a private helper, applyProcessing or applySynchronized. The helper first pulls f, g and h into locals of the right type for its path and then makes the single forwarding call. This puts the path-specific typing of the Object fields in one place per path. The comment on each helper can state exactly which captured values it passes and in what order.

I thought about casting obj to List once at the top of apply, before the switch. I keep the cast inside each helper instead, applied last, so the evaluation order matches the current lines: f, g and h are cast before obj, as the argument lists did before. Because d can only be 0 or 1 through the constructors, casting later also avoids putting a List cast on the unreachable default branch.

Edge cases are small. The helpers keep the throws InterruptedException, ExecutionException clause that apply declares. The targets probably rely on that, and apply's own signature and javadoc stay as they are apart from one added sentence about the unknown-kind rejection. Since d is final and only the two constructors set it, the new default branch cannot be reached today. It is there so that a future constructor which forgets to add a case fails with a clear message instead of a misleading cast failure.

Take an example. A caller builds f0 with a ProcessingCaptureSession, a SessionConfig, a CameraDevice and an Opener, then applies it to a two-element list of surfaces. At present d is 0 and apply returns ProcessingCaptureSession.d(session, config, device, opener, list). With the rework, d is KIND_PROCESSING, which is still 0, and applyProcessing returns the same call with the same arguments in the same order. A caller using the second constructor with a SessionConfigurationCompat and a deferred list gets d equal to 1 as before, and applySynchronized forwards to SynchronizedCaptureSessionImpl.f with session, device, compat, the deferred list and then the incoming list, exactly as the default branch does now.

The only difference shows up for a hypothetical d of 2. Today it would fall into default and throw ClassCastException on the first cast. After the rework it throws IllegalStateException with the message "Unknown f0 kind: 2". No existing constructor can produce that value, so current callers see no change.

A test should build f0 through each constructor and check that d equals the matching constant. It should also check, with recording fakes for the two static targets if the test setup allows it, that apply forwards the captured values and the incoming list in the documented order. A plain check that the two constants stay 0 and 1 guards against their values drifting. I'll also update the header comment so it names the constants that record which target the constructor fixed.

@@ -1,8 +1,9 @@
 /*
  * AsyncFunction whose apply takes a List input and forwards it, together with four values captured
  * at construction, to either ProcessingCaptureSession.d or SynchronizedCaptureSessionImpl.f,
- * returning the future that call produces. The constructor used fixes which target is called. Both
- * paths share the CameraDevice in field e, while f, g and h hold different types on each path.
+ * returning the future that call produces. The constructor used fixes which target is called and
+ * records it in d as KIND_PROCESSING or KIND_SYNCHRONIZED. Both paths share the CameraDevice in
+ * field e, while f, g and h hold different types on each path.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,6 +19,12 @@
 import unnamed.ListenableFuture;
 
 public final class f0 implements AsyncFunction {
+    /** Value of d when apply forwards to ProcessingCaptureSession.d. */
+    public static final int KIND_PROCESSING = 0;
+
+    /** Value of d when apply forwards to SynchronizedCaptureSessionImpl.f. */
+    public static final int KIND_SYNCHRONIZED = 1;
+
     public final int d;
     public final Object f;
     public final Object g;
@@ -25,11 +32,11 @@
     public final Object h;
 
     /**
-     * Sets d to 0. Fields f, g and h hold the processing session, its session config and the
-     * opener, and apply adds the incoming list as the last argument.
+     * Sets d to KIND_PROCESSING (0). Fields f, g and h hold the processing session, its session
+     * config and the opener, and apply adds the incoming list as the last argument.
      */
     public f0(ProcessingCaptureSession processingCaptureSession, SessionConfig sessionConfig, CameraDevice cameraDevice, SynchronizedCaptureSession.Opener opener) {
-        this.d = 0;
+        this.d = KIND_PROCESSING;
         f = processingCaptureSession;
         g = sessionConfig;
         this.e = cameraDevice;
@@ -37,11 +44,11 @@
     }
 
     /**
-     * Sets d to 1. Here g holds a SessionConfigurationCompat and h a second list, which apply
-     * passes before the incoming one.
+     * Sets d to KIND_SYNCHRONIZED (1). Here g holds a SessionConfigurationCompat and h a second
+     * list, which apply passes before the incoming one.
      */
     public f0(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
-        this.d = 1;
+        this.d = KIND_SYNCHRONIZED;
         f = synchronizedCaptureSessionImpl;
         this.e = cameraDevice;
         g = sessionConfigurationCompat;
@@ -50,28 +57,40 @@
 
     /**
      * The declared InterruptedException and ExecutionException are checked exceptions, so callers
-     * of apply must handle them.
+     * of apply must handle them. A value of d other than KIND_PROCESSING or KIND_SYNCHRONIZED is
+     * rejected with IllegalStateException.
      */
     @Override
     public final ListenableFuture apply(Object obj) throws InterruptedException, ExecutionException {
-        // d is 0 for the ProcessingCaptureSession constructor, 1 for the SynchronizedCaptureSessionImpl one
         switch (d) {
-            case 0:
-                return ProcessingCaptureSession.d(
-                        (ProcessingCaptureSession) f,
-                        (SessionConfig) g,
-                        e,
-                        (SynchronizedCaptureSession.Opener) h,
-                        (List) obj
-                );
+            case KIND_PROCESSING:
+                return applyProcessing(obj);
+            case KIND_SYNCHRONIZED:
+                return applySynchronized(obj);
             default:
-                return SynchronizedCaptureSessionImpl.f(
-                        (SynchronizedCaptureSessionImpl) f,
-                        e,
-                        (SessionConfigurationCompat) g,
-                        (List) h,
-                        (List) obj
-                );
+                throw new IllegalStateException("Unknown f0 kind: " + d);
         }
     }
+
+    /**
+     * Forwards to ProcessingCaptureSession.d with the captured session, session config, camera
+     * device and opener, followed by the incoming list.
+     */
+    private ListenableFuture applyProcessing(Object obj) throws InterruptedException, ExecutionException {
+        ProcessingCaptureSession session = (ProcessingCaptureSession) f;
+        SessionConfig sessionConfig = (SessionConfig) g;
+        SynchronizedCaptureSession.Opener opener = (SynchronizedCaptureSession.Opener) h;
+        return ProcessingCaptureSession.d(session, sessionConfig, e, opener, (List) obj);
+    }
+
+    /**
+     * Forwards to SynchronizedCaptureSessionImpl.f with the captured session, camera device,
+     * session configuration and second list, followed by the incoming list.
+     */
+    private ListenableFuture applySynchronized(Object obj) throws InterruptedException, ExecutionException {
+        SynchronizedCaptureSessionImpl session = (SynchronizedCaptureSessionImpl) f;
+        SessionConfigurationCompat sessionConfiguration = (SessionConfigurationCompat) g;
+        List capturedList = (List) h;
+        return SynchronizedCaptureSessionImpl.f(session, e, sessionConfiguration, capturedList, (List) obj);
+    }
 }
